Every start of the desktop app runs the assistant's morning check straight away, and the person starting it has no say in that. This is awkward when the app opens automatically at login, or is opened again briefly on the same day. Please let a start be given `--skip-morning-check` to leave the check out, or `--morning-check-delay=SECONDS` to hold it back that long. The window must still open without waiting. Skipping wins if both are given. An unusable delay should be reported on standard error and the check run at once. Starting without these options must behave as today.

At present `main` takes no parameters, so whatever is typed after the program name never reaches the code. Once Koin is up, it looks up `FinancialAssistantService` and launches `runMorningCheck()` on `Dispatchers.Default`, with no condition in front of it. The launch is not awaited, so the check does not hold the window back, but it always starts in the same moment as the window. The need comes from that missing input: the only way to avoid the check today is not to start the app.

Two wishes seem natural here. One is a start without the check, for a quick second look on the same day. The other is a start where the check comes later, for a machine that opens the app at login while much else is loading. A command line option suits both, because the choice belongs to one particular start and a login entry or shortcut can carry it. A stored preference would be the wrong shape: it would outlive the start it was meant for, and it would need a screen to change it. I also considered simply running the check later for everyone, but that would change what people get today without their asking.

For the entry point I prefer `vararg args: String` to a plain array parameter. Kotlin accepts it as a program entry, and a call written as `main()` still compiles. The reading of the options goes into a small private function that returns the seconds to wait, or null when the check is left out. A single nullable number carries both decisions, so the launch needs only one condition, and the number can be used inside the coroutine because it is a local `val`.

Some examples make the behaviour concrete. With no arguments the function returns 0, `delay(0)` returns immediately, and the check runs as it does now. With `--morning-check-delay=30` the present code runs the check at once, since it never sees the argument; the new code waits 30 * 1000 = 30000 milliseconds inside the coroutine and then runs it. With `--skip-morning-check` the result is null, so neither the lookup nor the launch happens. Given both options, the skip is tested first and wins. If the delay is given twice, the last one counts, which lets someone append a value to an existing shortcut.

Bad values need a decision. For `--morning-check-delay=soon`, `--morning-check-delay=-5` or an empty value, I print a line to standard error and fall back to 0. Refusing to start would be harsh for a desktop app whose main purpose is the window, and dropping the check silently would hide something the user probably relies on. Parsing as an `Int` and multiplying by `1000L` keeps the product in `Long`, so even the largest accepted value does not overflow. Arguments that match neither option are still ignored, as all arguments are today.

The wait has to sit inside the launched coroutine. Placed before the launch it would hold up the main thread, and the window with it. The assistant is still looked up before the launch, so a failing lookup surfaces at the same point as now whenever the check is wanted. One consequence is worth accepting: if the app is closed before the delay is over, the check most likely does not run in that session, because nothing waits for the coroutine. The comment about the coroutine not being awaited has to mention the waiting as well, and the description at the top of the file should list both options.

Tests should pin down the result for no arguments, a valid delay, a repeated delay, both options together, and the three unusable values. The function is private, so such tests would either need it opened up a little or have to go through a start of the program. I would leave it private for now and check by hand that the window appears at once with a long delay.

@@ -3,6 +3,10 @@
  * initializing Koin with those and other platform services, launching the assistant's morning
  * check in the background and then opening the Compose window. Koin must be started before the
  * assistant is looked up from the global context.
+ *
+ * Command line options, both for the morning check only:
+ *   --skip-morning-check           leaves the check out for this start
+ *   --morning-check-delay=SECONDS  holds the check back for that many seconds
  */
 import androidx.compose.ui.window.application
 
@@ -24,11 +28,32 @@
 import com.talrilio.paysafe.security.DesktopSecurityService
 import com.talrilio.paysafe.util.DesktopSharingService
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.dsl.module
 
-fun main() {
+private const val SKIP_MORNING_CHECK_OPTION = "--skip-morning-check"
+private const val MORNING_CHECK_DELAY_OPTION = "--morning-check-delay="
+
+/**
+ * Returns the seconds to wait before the morning check, or null if this start goes without it.
+ * An unusable delay is reported on standard error and counts as no delay.
+ */
+private fun parseMorningCheckDelay(args: Array<out String>): Int? {
+    if (SKIP_MORNING_CHECK_OPTION in args) return null
+
+    val value = args.lastOrNull { it.startsWith(MORNING_CHECK_DELAY_OPTION) }
+        ?.removePrefix(MORNING_CHECK_DELAY_OPTION)
+        ?: return 0
+    val seconds = value.toIntOrNull()?.takeIf { it >= 0 }
+    if (seconds == null) {
+        System.err.println("Ignoring $MORNING_CHECK_DELAY_OPTION$value: expected a whole number of seconds, 0 or more")
+    }
+    return seconds ?: 0
+}
+
+fun main(vararg args: String) {
     val platformModule = module {
         single { DesktopGoogleDriveAuthManager(get()) }
         // Aliases the interface to the concrete singleton, so both lookups share one auth manager
@@ -50,11 +75,16 @@
         sharingService = DesktopSharingService(),
         platformModule = platformModule
     )
-    // Start morning check in the background
-    val assistant = org.koin.core.context.GlobalContext.get().get<com.talrilio.paysafe.domain.FinancialAssistantService>()
-    // The launched coroutine is not awaited, so the window opens while the check is still running.
-    kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default).launch {
-        assistant.runMorningCheck()
+    // Start morning check in the background, unless the command line leaves it out
+    val morningCheckDelaySeconds = parseMorningCheckDelay(args)
+    if (morningCheckDelaySeconds != null) {
+        val assistant = org.koin.core.context.GlobalContext.get().get<com.talrilio.paysafe.domain.FinancialAssistantService>()
+        // The launched coroutine is not awaited, so the window opens while the check is still
+        // waiting or running.
+        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default).launch {
+            delay(morningCheckDelaySeconds * 1000L)
+            assistant.runMorningCheck()
+        }
     }
 
     // Blocks the main thread until the application exits.
